The wrap-content layout manager always measures every item and grows the RecyclerView to their full combined size, so a list with many entries pushes past the rest of the screen or dialog and never scrolls on its own. Measuring every item on each pass also costs more as the adapter grows. Callers need a way to say "size yourself to the first N items and scroll for the rest", both when constructing the manager and later. Without a limit, the behaviour should stay exactly as it is today. A spec in EXACTLY mode should still win.

Today i0 runs its loop from index 0 while i is below C(), and each pass calls measureScrapChild and then adds that item's size to the running total. When p equals HORIZONTAL it sums widths and takes the height from index 0. Otherwise it sums heights and takes the width from index 0. Only a dimension whose spec mode is EXACTLY escapes this: it gets the spec size. In every other mode the wrapped dimension is the sum over all indices up to C(), with no upper bound.

That causes two problems. First, a RecyclerView using this manager in a wrap-content slot grows to hold every item, so once the content is long enough it stops being a scrolling list and just lays out tall or wide. Second, the loop obtains and measures a view for every position on every measure pass. The cost therefore rises with the number of items, even though only the first few could ever be seen at once. Both problems have the same cause: the loop bound is C() and nothing else.

So the feature is an optional cap on how many items feed into the wrapped size. I store it in a field with a sentinel constant, NO_LIMIT, equal to zero, and let any value of zero or less mean "no cap". The default stays at the sentinel, so both existing constructors and every current caller keep today's result. A setter and getter allow changing the cap after construction. A new single-argument constructor mirrors the no-argument one, calling super(VERTICAL) in the same way and then applying the cap, so the common case fits on one line at the call site.

The loop bound is the only part of i0 that changes. Before the loop I read C() once into a local, then take the smaller of that and the cap whenever the cap is positive, and the loop runs up to this count. Reading C() once also means the bound cannot shift in the middle of the loop. Everything inside the loop body stays as it is, including the i == 0 branches that take the cross dimension from the first item. The first item is always measured whenever the count is at least one, so the cross dimension is unaffected. The try/catch for IndexOutOfBoundsException and the reuse of the shared dimension array also stay as they are.

I considered two other shapes. One is a maximum size in pixels rather than in items: clamp height or width after the loop. That would fix the overflow, but it would not save the measuring work, and it would cut an item in half at an arbitrary pixel. An item count matches how the loop already thinks, one index at a time, and it stops measuring early. The other shape is to honour AT_MOST by clamping to the spec size. That is a separate behaviour change that existing layouts may rely on, so I leave it alone and keep this change to one purpose.

The setter normalises its input with Math.max against NO_LIMIT, so negative values are stored as zero. This way the getter reports one consistent value for "unlimited" rather than echoing whatever negative number was passed in. I do not throw for negatives. Treating them as "no limit" is harmless and avoids adding a new exception to the constructor path. The setter is final because the new constructor calls it, and the class already marks its overriding methods final. A subclass therefore cannot intercept it while the object is still under construction.

The setter does not trigger a layout by itself. The new value is read on the next measure pass, and the javadoc says so. Callers probably change the cap together with the adapter contents, which already causes a new layout. Those who change it alone can request a layout on the RecyclerView themselves.

Here is a vertical example with four items whose heights, margins included, are 40, 60, 50 and 70, and an AT_MOST height spec. Under the present lines the height comes out as 40 + 60 + 50 + 70 = 220. With the cap set to 2, the loop stops after index 1 and the height is 40 + 60 = 100. The RecyclerView then shows two items and scrolls to the rest. With the cap at 10 the count is min(4, 10) = 4 and the height is 220, the same as today. With no cap at all the height is also 220. If the height spec is EXACTLY at 300, the result is 300 with or without the cap, because the EXACTLY override after the loop is unchanged.

For a horizontal manager the cap works on the summed widths in the same way, and the height still comes from index 0. The interaction with the catch block also becomes a little gentler. Today, if a position past the adapter's real range throws, the previous item's size is added again. With a cap below that position, the loop never reaches it.

Edge cases: a cap of exactly C() gives the same result as no cap. A cap of 1 gives the first item's size in both dimensions. When C() is zero the loop does not run whatever the cap, and both dimensions stay at zero unless a spec is EXACTLY, which is the same as today.

Comments have to follow. The header comment says the loop runs from 0 up to C(). That becomes false, so it has to mention the smaller of C() and the cap, and state that items past the cap are not measured. The comment beside the EXACTLY override should say that this override also ignores the cap, because a caller reading it might otherwise expect the cap to shrink a fixed-size list.

A test should pin down a vertical manager over items of known height with a cap below, equal to and above the item count, plus a cap of zero and a negative cap. It should check the summed height in each case and that the getter returns zero after a negative value. It should also check that an EXACTLY spec still wins with a cap set, and that a horizontal manager caps widths instead of heights.

@@ -1,9 +1,11 @@
 /*
  * Sizes its RecyclerView from the measured sizes of its items. i0 passes each index from 0 up to
- * C() to measureScrapChild, adds up the widths when p equals HORIZONTAL and the heights otherwise,
- * and takes the other dimension from index 0. A dimension whose spec mode is EXACTLY keeps the
- * spec size instead. measureScrapChild reports through the shared two-slot dimension array, so
- * each index overwrites the previous result.
+ * C(), or up to the configured maximum item count when that is smaller, to measureScrapChild, adds
+ * up the widths when p equals HORIZONTAL and the heights otherwise, and takes the other dimension
+ * from index 0. Items past the maximum are not measured, so the list takes the size of the first
+ * ones and scrolls for the rest. A dimension whose spec mode is EXACTLY keeps the spec size
+ * instead. measureScrapChild reports through the shared two-slot dimension array, so each index
+ * overwrites the previous result.
  */
 package com.zenvivik.common.widget.recyclerview;
 
@@ -18,6 +20,13 @@
 @SuppressWarnings("unused")
 public class WrapContentLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Item limit meaning every item up to C() contributes to the wrapped size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxMeasuredItems = NO_LIMIT;
+
     public WrapContentLayoutManager(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -25,6 +34,16 @@
 
     public WrapContentLayoutManager() {
         super(VERTICAL);
+    }
+
+    /**
+     * Creates a vertical manager that sizes itself from at most the given number of items.
+     *
+     * @param maxMeasuredItems item limit; zero or less measures every item
+     */
+    public WrapContentLayoutManager(int maxMeasuredItems) {
+        super(VERTICAL);
+        setMaxMeasuredItems(maxMeasuredItems);
     }
 
     @Override
@@ -42,7 +61,13 @@
         // add up to 160.
         final int[] dimension = new int[2];
 
-        for (int i = 0; i < C(); i++) {
+        // Only the first mMaxMeasuredItems items count when a limit is set; the rest are left
+        // unmeasured and reached by scrolling.
+        final int itemCount = C();
+        final int count = mMaxMeasuredItems > NO_LIMIT && mMaxMeasuredItems < itemCount
+                ? mMaxMeasuredItems : itemCount;
+
+        for (int i = 0; i < count; i++) {
             try {
                 // The UNSPECIFIED height spec lets an item with a wrap or match height take
                 // whatever its content needs; a fixed layout_height still becomes EXACTLY through
@@ -68,7 +93,8 @@
             }
         }
 
-        // An EXACTLY spec of 1080 px keeps the width at 1080, whatever the items measured.
+        // An EXACTLY spec of 1080 px keeps the width at 1080, whatever the items measured and
+        // however many of them the item limit let through.
         width = mWidthMode == View.MeasureSpec.EXACTLY ? mWidthSize : width;
         height = mHeightMode == View.MeasureSpec.EXACTLY ? mHeightSize : height;
 
@@ -107,4 +133,21 @@
         recycler.f(view);
     }
 
+    /**
+     * Limits how many items, counted from position 0, contribute to the wrapped size. Takes
+     * effect the next time the RecyclerView is measured.
+     *
+     * @param maxMeasuredItems item limit; zero or less measures every item
+     */
+    public final void setMaxMeasuredItems(int maxMeasuredItems) {
+        mMaxMeasuredItems = Math.max(maxMeasuredItems, NO_LIMIT);
+    }
+
+    /**
+     * @return the item limit, or {@link #NO_LIMIT} when every item is measured
+     */
+    public final int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
+    }
+
 }
